A login attempt on the faculty sign-in screen is not tracked once it starts. The sign-in button stays enabled while the request runs, so a second tap can send a second loginFaculty request and open the subjects list twice. If the user leaves the screen mid-request, the reply still arrives and can open the subjects list anyway. If anything fails while the request is being prepared, the loading dialog stays up with nothing running.

Only one attempt should run at a time. Leaving the screen should abandon it. Every attempt should end with the dialog gone and the user able to try again.

Today `attemptLogin` does three things. It validates the two fields, calls `loadingDialog.show()`, and then builds and enqueues a `getLogin` call. The call object is a local `loginCall`, and nothing outside the anonymous `Callback` ever sees it. The sign-in button is a local `mEmailSignInButton` in `onCreate`, and it is never disabled. So the screen has no idea whether a request is already in flight, and there is nothing it could cancel or check against.

That leads to three concrete problems, all of the same kind.

First, a duplicate attempt. Nothing in `attemptLogin` refuses a second run while the first is pending. Whether the loading dialog swallows touches depends on how `LoadingDialog` is set up, which is probably modal but still has to be checked. A tap already queued before the dialog window appears gets through either way. Suppose two calls go out and the server answers both with {"msg":"1","sno":"42","name":"Asha"}. Each `onResponse` then writes the preferences, starts `Attendence_SubjectslistActivity`, and calls `finish()`, so the user ends up with two list screens stacked.

Second, a reply that outlives the screen. If the activity is destroyed while the request runs, the callback still fires later, for example because the user backs out or the configuration changes. It then calls `loadingDialog.dissmiss()` on a window that is gone. On success it also starts the subjects list from a dead activity, taking the user somewhere they just chose to leave.

Third, a dialog that never goes away. `loadingDialog.show()` is the first statement inside the outer try. Anything thrown afterwards, from `ApiClient.getClient()`, the `JSONObject` puts or `RequestBody.create`, lands in the outer catch, which only prints the stack trace. The dialog stays up, no request is running, and the user gets no message.

All three come from the same gap, so I want one piece of state that describes the attempt: a `pendingLoginCall` field holding the call in flight, or null when nothing is pending. The button becomes a field too, so it can be disabled while the attempt runs. A single private helper ends an attempt. It clears the field, dismisses the dialog and re-enables the button. `onResponse`, `onFailure` and the outer catch all call that helper, so the exits cannot drift apart the way they could with three hand-written copies.

I considered guarding only in the click listener, or only disabling the button. Disabling the button handles taps but does nothing for the destroyed-screen case or the stuck dialog. A flag alone would tell the screen that an attempt exists but give it nothing to cancel. Holding the `Call` itself covers both: a non-null value means "busy", and `cancel()` is available when the screen goes away. I put the early return at the top of `attemptLogin` rather than in `onClick`. That way the rule lives next to the code that starts attempts, and it holds even if `attemptLogin` is later called from somewhere other than the button. The javadoc gains a sentence saying the method does nothing while an attempt is pending. The network check in `onClick` stays as it is.

The new `onDestroy` cancels `pendingLoginCall` if one exists, clears it, and dismisses the dialog before calling super. It does not call the shared helper, because re-enabling a button on a screen being torn down is pointless. With Retrofit, cancelling an enqueued call still delivers `onFailure` on the main thread, with `call.isCanceled()` true, and that happens after the activity is gone. So `onFailure` now checks `isCanceled()` first and returns without touching the dialog or showing the `wifi_error` toast. Its comment is extended to say so. Retrofit does not deliver `onResponse` for a cancelled call, so that callback needs no such check. It just ends the attempt in place of the bare `dissmiss()`, and the rest of its body is unchanged.

In the outer catch, besides ending the attempt, I show the existing `networkError` toast. Without it, the dialog would vanish and the user would not know why nothing happened. That string is already what the screen shows when a reply cannot be read, so no new text is introduced. The `wifi_error` toast in `onFailure`, the `networkError` toast inside `onResponse`, and the `error_incorrect_password` message are all unchanged.

Edge cases. Validation failures return before anything is set, so an empty field never disables the button or leaves a pending call. On success the attempt is ended before `startActivity` and `finish()`, which keeps the field consistent even though the screen is closing. After a configuration change the old request is cancelled and the new instance starts clean, so the user taps again rather than being sent on by a stale callback. `onResume` still clears both fields regardless of any pending attempt. That is harmless, because the request already carries the values read at tap time.

Compared with today: two quick taps with the same success reply currently give two `loginFaculty` requests and two subjects-list screens. Afterwards the second tap returns at the guard, because `pendingLoginCall` is non-null, and the button is disabled anyway, so there is one request and one list screen. If `ApiClient.getClient()` throws, the current code leaves the dialog showing forever. Afterwards the dialog is dismissed, the button is enabled, and the `networkError` toast appears.

The existing tests create the activity through Robolectric's `setupActivity`, and turning `mEmailSignInButton` into a field does not change the layout lookup they go through. A test should pin down several things. Clicking sign-in with both fields filled disables the button. A second `attemptLogin` while pending enqueues nothing. After `onFailure` the button is enabled again and the `wifi_error` toast is shown. Destroying the activity while a call is pending cancels it, shows no toast and starts no new activity. A reply of {"msg":"0"} re-enables the button and still puts `error_incorrect_password` under the password field.

@@ -54,6 +54,15 @@
      * dismissed in onResponse and onFailure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The login request currently in flight, or null when no attempt is pending. Only one attempt
+     * runs at a time; it is cleared when the attempt ends and cancelled if the screen is destroyed.
+     */
+    private Call<JsonObject> pendingLoginCall;
+    /**
+     * Disabled while an attempt is pending and enabled again when it ends.
+     */
+    private Button mEmailSignInButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +78,7 @@
         tilEmail = findViewById(R.id.til_email);
         tilPassword = findViewById(R.id.til_password);
         loadingDialog = new LoadingDialog(this);
-        Button mEmailSignInButton =  findViewById(R.id.email_sign_in_button);
+        mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         // The network check runs on every tap; with no connection only a dialog appears, and the
         // fields are neither validated nor their errors reset.
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +119,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or open the subjects
+        // list, so the pending request is cancelled and the dialog taken down with the window.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+            loadingDialog.dissmiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Attempts to sign in the account specified by the login form.
      * If a field is empty, the error is shown and no actual login attempt is made.
+     * Does nothing while an earlier attempt is still pending.
      */
     private void attemptLogin() {
+        // A second tap while a request is pending would send another loginFaculty call and, if
+        // both succeed, open the subjects list twice.
+        if (pendingLoginCall != null) {
+            return;
+        }
         // Reset errors.
         tilPassword.setError(null);
         // Errors are cleared and disabled before validation so a message from an earlier attempt
@@ -137,6 +164,7 @@
         else{
             try{
                 loadingDialog.show();
+                mEmailSignInButton.setEnabled(false);
                 ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
                 // Request keys are functionName, token, uname (the email field's text) and upass.
                 JSONObject jsonObject = new JSONObject();
@@ -149,10 +177,11 @@
                 // type.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 Call<JsonObject> loginCall = client.getLogin(body);
+                pendingLoginCall = loginCall;
                 loginCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        loadingDialog.dissmiss();
+                        endLoginAttempt();
                         Log.d("",""+" "+response.body());
                         try{
                             // For a reply without a body, response.body() is null and toString
@@ -198,15 +227,33 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // Reached for transport errors such as no connection or a timeout, and
-                        // when the reply cannot be converted to a JsonObject.
-                        loadingDialog.dissmiss();
+                        // when the reply cannot be converted to a JsonObject. A call cancelled in
+                        // onDestroy also ends here, after the screen is gone, and is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        endLoginAttempt();
                         Toast.makeText(Attendence_LoginActivity.this,getString(R.string.wifi_error),Toast.LENGTH_LONG).show();
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // Anything thrown between showing the dialog and enqueuing the call would
+                // otherwise leave the dialog up and the button disabled with no request running.
+                endLoginAttempt();
+                Toast.makeText(Attendence_LoginActivity.this,getString(R.string.networkError),Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends the current attempt however it finished: forgets the pending call, dismisses the
+     * loading dialog and lets the user sign in again.
+     */
+    private void endLoginAttempt() {
+        pendingLoginCall = null;
+        loadingDialog.dissmiss();
+        mEmailSignInButton.setEnabled(true);
     }
 
     /**
